When the camera request is turned down without "never ask again", the activity is never told. Only a permanent denial is reported. So after a plain denial the screen can't explain why the camera is needed or offer another try. It also can't tell whether that request was for adding a face or not.

Callers should be able to ask for the camera and say what should happen on a plain denial, and get back the same addFace value they passed. Existing callers that pass nothing extra must behave exactly as they do today.

Today needCameraWithPermissionCheck either calls needCamera at once or stores a pending request holding addFace and asks the system. When the answer comes back, onRequestPermissionsResult grants the pending request on success. On failure it checks shouldShowRequestPermissionRationale. If no rationale should be shown, it treats the result as "never ask again" and calls neverCamera. Otherwise, as its own comment says, "A plain denial with a rationale does nothing." After either outcome the pending slot is cleared. So a plain denial is dropped completely, and the addFace value it carried is lost with it.

The request object already has a hook that fits this case. GrantableRequest inherits cancel from the permission request interface, and the nested request class implements it as an empty method. That makes cancel the natural place to report a plain denial. The dispatcher only has to call PENDING_NEEDCAMERA.cancel() in the rationale branch, and the request decides what to do with it. This mirrors how grant already carries addFace to needCamera.

What cancel should call is the real design question. The pending slot is static, and the field's doc stresses that the request keeps only a weak reference to the activity so that the static field never keeps a finished activity alive. A plain Runnable would break that promise as soon as a caller wrote one that captures the activity. So I define a small nested interface, CameraDeniedListener, whose method receives the activity and addFace as arguments. The request hands over the activity it gets from weakTarget, only while it is still alive. A caller can then write a listener that captures nothing. The javadoc of the new overload says it should not capture the activity.

I considered calling a new method on MyCompanyActivity directly, the way neverCamera is called. That would mean adding a method to the activity, and this change concerns the dispatcher only. It would also force every caller into the same reaction. A listener passed per call lets the one call site opt in, and it keeps the existing two-argument needCameraWithPermissionCheck unchanged for callers. That overload now just delegates with a null listener. The call in MyCompanyActivity with this and !hasFace keeps compiling and behaves as before: with no listener, cancel returns without doing anything.

For an example, take addFace true and a camera permission that is not held. The user taps deny, and the system still wants a rationale shown. Under the present lines, onRequestPermissionsResult finds verifyPermissions false and shouldShowRequestPermissionRationale true. Nothing is called and the slot is cleared. Under the new lines, with a listener passed, the else branch calls cancel. The request fetches the activity from weakTarget and calls onCameraDenied(activity, true), and then the slot is cleared as before. With the two-argument form the same path reaches cancel, sees a null listener, and returns. If the user instead picks "never ask again", both versions call neverCamera, and the listener is not called. That keeps the two denials distinct.

Some edge cases. The rationale branch checks PENDING_NEEDCAMERA for null, just as the grant branch does, because a result can arrive after the slot was cleared. If the activity has already been collected, cancel returns silently, like grant and proceed. A second call before the answer still replaces the first request, listener included. The header comment already says the slot holds one request, and I extend it to mention the listener. If the dialog is dismissed with an empty grantResults, verifyPermissions probably reports failure. Which branch then runs depends on what the system says about the rationale, the same as today.

Several comments become false and need mending: the file header, the inline comment in the denial branch, and the request class doc, which currently says "cancel does nothing." The request constructor gains the listener parameter. It is private, so no outside code depends on it.

A test should pin down four things. A plain denial with a listener calls it once with the original addFace. A plain denial without a listener calls neither neverCamera nor needCamera. A permanent denial calls neverCamera and not the listener. A grant calls needCamera and not the listener. In all four cases the pending slot is empty afterwards, so a repeated result with REQUEST_NEEDCAMERA calls nothing.

@@ -3,8 +3,9 @@
  * at once if the permission is held. Otherwise it stores a pending request carrying addFace and
  * asks the system. The activity forwards the system's answer to onRequestPermissionsResult. That
  * method grants the pending request when the permission is granted, or calls neverCamera after a
- * permanent denial, and then clears the pending slot. The slot is static and holds one request, so
- * a second call before the answer replaces the first.
+ * permanent denial. After a plain denial it hands the request to the denied listener passed by the
+ * caller, if any. Then it clears the pending slot. The slot is static and holds one request, so a
+ * second call before the answer replaces the first, listener included.
  */
 package com.ralrevel.aabus.view.activity;
 
@@ -29,11 +30,27 @@
   private MyCompanyActivityPermissionsDispatcher() {
   }
 
+  /** Receives a plain camera denial together with the addFace value of the denied request. */
+  interface CameraDeniedListener {
+    void onCameraDenied(MyCompanyActivity target, boolean addFace);
+  }
+
   static void needCameraWithPermissionCheck(MyCompanyActivity target, boolean addFace) {
+    needCameraWithPermissionCheck(target, addFace, null);
+  }
+
+  /**
+   * Like the two-argument form, but also reports a plain denial (one where a rationale should be
+   * shown) to deniedListener. The listener is held by the static pending slot until the answer
+   * arrives, so it should not capture the activity; it receives the activity instead.
+   */
+  static void needCameraWithPermissionCheck(MyCompanyActivity target, boolean addFace,
+      CameraDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDCAMERA)) {
       target.needCamera(addFace);
     } else {
-      PENDING_NEEDCAMERA = new MyCompanyActivityNeedCameraPermissionRequest(target, addFace);
+      PENDING_NEEDCAMERA = new MyCompanyActivityNeedCameraPermissionRequest(target, addFace,
+          deniedListener);
       ActivityCompat.requestPermissions(target, PERMISSION_NEEDCAMERA, REQUEST_NEEDCAMERA);
     }
   }
@@ -48,9 +65,11 @@
           }
         } else {
         // A denial where no rationale should be shown is treated as "never ask again". A plain
-        // denial with a rationale does nothing.
+        // denial with a rationale is passed to the pending request's listener, if one was given.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCAMERA)) {
             target.neverCamera();
+          } else if (PENDING_NEEDCAMERA != null) {
+            PENDING_NEEDCAMERA.cancel();
           }
         }
       // Cleared after either outcome, so a later result with the same code cannot replay a stale
@@ -62,17 +81,22 @@
   }
 
   /**
-   * Carries the addFace value across the permission round trip. grant and proceed return silently
-   * if the activity has already been garbage collected. cancel does nothing.
+   * Carries the addFace value across the permission round trip. grant, proceed and cancel return
+   * silently if the activity has already been garbage collected. cancel reports a plain denial to
+   * the listener given at request time, and does nothing if there is none.
    */
   private static final class MyCompanyActivityNeedCameraPermissionRequest implements GrantableRequest {
     private final WeakReference<MyCompanyActivity> weakTarget;
 
     private final boolean addFace;
 
-    private MyCompanyActivityNeedCameraPermissionRequest(MyCompanyActivity target, boolean addFace) {
+    private final CameraDeniedListener deniedListener;
+
+    private MyCompanyActivityNeedCameraPermissionRequest(MyCompanyActivity target, boolean addFace,
+        CameraDeniedListener deniedListener) {
       this.weakTarget = new WeakReference<MyCompanyActivity>(target);
       this.addFace = addFace;
+      this.deniedListener = deniedListener;
     }
 
     @Override
@@ -84,6 +108,9 @@
 
     @Override
     public void cancel() {
+      MyCompanyActivity target = weakTarget.get();
+      if (target == null || deniedListener == null) return;
+      deniedListener.onCameraDenied(target, addFace);
     }
 
     @Override
